The branches for conversion_stop_confirm and the baseline_image_24 drawable each assemble their entry set in a roundabout way. One fills a fixed-size array slot by slot, and the other depends on an internal class from an ads package. Both should read like straightforward resource definitions, with no ads dependency in this class. Callers must keep getting the same keys, entries and number pairs.

Selector 9 allocates a ResourceFileEntry array of length 2, assigns slot 0 and slot 1 in separate statements, and then hands the array to SetUtils.toSet. The length and the indexes are bookkeeping a reader has to verify, and the comment above the array exists only to promise that no null slot slips through. Selector 10 puts its single entry through ga0.f, imported from com.google.android.gms.internal.ads, and parks the result in a raw Set local that is used once. A drawable reference has no reason to lean on an ads-internal class, and an update of that library could plausibly rename or drop it.

I want both branches to state their entries directly. For selector 9 that means a named jaEntry followed by an array initializer holding jaEntry and the root entry. The initializer takes its length from its contents, so the null-slot worry disappears along with its comment. For selector 10 I pass a one-element array to SetUtils.toSet, the same helper selector 9 already calls. Collections.singleton would also do for one entry, but it would leave two ways of building an entry set in neighbouring branches, and adding a second drawable file later would mean switching calls. With the array form it is just one more element.

The results should be unchanged. For selector 9, the present code yields a StringResourceKey named string:conversion_stop_confirm with the ja entry at 104076 and 183 and the root entry at 73125 and 59; the new form passes the same two entries in the same order under the same name. For selector 10, the present code yields a DrawableResourceRef named drawable:baseline_image_24 with one root entry whose long values are both -1, and the new form builds that same entry and name.

The one thing that really moves is which helper produces the drawable's set. Its concrete class may differ, which probably matters to nobody, since the reference is handed a plain Set today. It still has to be checked that SetUtils.toSet treats a one-element array like any other and that nothing downstream casts the set or tries to modify it. Selector 9 is in use through ResourceKeySupplier(9) passed to vp.q_2; the constructor and the type of key returned there do not change, so that call needs no attention.

Once ga0.f and the local are gone, the ga0 and java.util.Set imports have no use left and should go too. The comment in the drawable branch that describes the trip through ga0.f becomes false, so it has to describe the one-entry set instead. A test should pin down the key names, that selector 9 yields exactly two entries and selector 10 exactly one, and the number pairs on each, because a swapped pair would still compile.

@@ -9,14 +9,11 @@
  */
 package com.fennoria.core_compose;
 
-import com.google.android.gms.internal.ads.ga0;
 import com.fennoria.core.domain.MenuActionType2;
 import com.fennoria.pf_fediverse.mky_timeline.presenter.MkyEmojiReactionMenuPresenter2;
 import com.fennoria.pf_fediverse.mky_timeline.presenter.MkyUserLongClickMenuPresenterKt;
 
 import locale.LocaleSets;
-
-import java.util.Set;
 
 import resources.DrawableResourceRef;
 import resources.LanguageQualifier;
@@ -234,31 +231,27 @@
             // Case 9 differs from the other string cases: conversion_stop_confirm is listed only
             // for ja and the root file, so the es, ko and zh files are not part of its entry set.
             case 9: {
-                // The array is sized exactly 2, and both slots are filled before SetUtils.toSet
-                // runs, so no null element reaches the set.
-                ResourceFileEntry[] entries = new ResourceFileEntry[2];
-                entries[0] = new ResourceFileEntry(LocaleSets.languageSet("ja"),
+                ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.languageSet("ja"),
                         "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         104076L, 183L);
-                entries[1] = new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                        73125L, 59L);
                 // The key keeps the same "string:" prefix as cases 3 to 8.
-                return new StringResourceKey(SetUtils.toSet(entries), "string:conversion_stop_confirm");
+                return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{jaEntry,
+                        new ResourceFileEntry(RootLocale.INSTANCE,
+                                "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                                73125L, 59L)}), "string:conversion_stop_confirm");
             }
             // Case 10 is the only drawable. It has a single root-locale entry that points at an
             // XML file in the shared domain resources folder rather than the public strings
             // folder.
             case 10: {
                 // Both long values are -1 here, whereas every string entry above carries
-                // non-negative pairs. The entry goes through ga0.f, and the returned Set becomes
-                // the reference's entry set.
-                Set entrySet = ga0.f(new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_image_24.xml",
-                        -1L, -1L));
+                // non-negative pairs. The one-entry set is built the same way as the string sets.
                 // The key uses the "drawable:" prefix and repeats the file's base name,
                 // baseline_image_24.
-                return new DrawableResourceRef(entrySet, "drawable:baseline_image_24");
+                return new DrawableResourceRef(SetUtils.toSet(new ResourceFileEntry[]{
+                        new ResourceFileEntry(RootLocale.INSTANCE,
+                                "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_image_24.xml",
+                                -1L, -1L)}), "drawable:baseline_image_24");
             }
             // Any selector other than 0 to 10, including negative ones, lands here and returns the
             // menu action type lambda's result.
